In the search screen slot, the app bar, list and action branches each spell out the same change detection and skip check by hand, in two different forms and with bare bit masks. The comment on the check explains 18 only by the argument being unchanged, which is not the whole condition, and the file header repeats that simplification. Please have this rule stated once, with its values explained correctly, and used alike by all three branches. What each slot shows, when it skips and what callers pass must stay exactly as today.

Every branch of invoke starts with the same two steps. It completes the changed flags by asking the composer whether the argument differs from last time, and then it compares the masked flags with 18 to decide whether it may skip to the end of the group and return. These steps have nothing to do with what the slot shows, yet they stand before each branch's content, three times over.

The copies do not even look the same. The app bar and action branches start from a mutable copy of changed and fold a bit into it, while the list branch uses an if expression with an else that hands changed back. I have to work through both to be sure that they agree. They do: when the bits under 0xe are zero, both add 4 for a changed argument and 2 for an unchanged one, and otherwise both leave the value alone.

The larger trouble is the explanation. The comment in the app bar branch says that 18 is the value in which the argument reports unchanged, with 2 in parentheses. But 18 is 0x12, so it also needs bit 4, worth 16, and nothing in any branch sets that bit. It can only arrive through changed. The header has the same gap, because it says that a branch skips when nothing changed, as if the argument alone settled it.

Two inputs show the difference. With changed at 0 and an unchanged argument, the flags become 2, and 2 masked with 0x5b is still 2, so the branch builds its content even if the composer would allow skipping. With changed at 0x10 and the same argument, the flags become 0x12, the masked value is 18, and the branch skips if composer.skipping is true. I know that SearchScreen passes 0 to all three slots, so this check never leads to a skip there.

It is tempting to make the zero case skip as well, but I leave it alone. The slot also carries state and onAction, and the check looks at neither, so treating an unchanged argument as enough could leave an old state on screen. Bit 4 is the caller's way of vouching for the rest. Skipping more often would be a separate decision about behaviour, whereas this work is about having the present rule written once and described truthfully.

So I put the rule into two small private functions inside the class. argumentFlags takes the argument, the composer and changed, and returns the completed flags. skipIfUnchanged takes those flags and the composer, performs the skip when it is allowed, and reports whether it did. Each branch then needs one line for the flags and one that returns early. Keeping them as members also leaves them under the opt-in that the class already declares for its composer calls.

I consider a single helper that takes the branch content as a lambda and runs it unless the slot skips. That would wrap each branch in one more level of nesting and would have to pass the flags back in, since the app bar and the action still need them after the check. Doing the work once at the top of invoke, before the when, is another option, but then the composer would be asked about the argument before the branch has cast it. Two plain functions called after the cast keep the present order.

The numbers get names at file level: ARGUMENT_MASK for 0xe, ARGUMENT_CHANGED for 4, ARGUMENT_SAME for 2, SKIP_MASK for 0x5b, and SKIP_VALUE. I write the last as 0x10 or ARGUMENT_SAME and not as 18, because that form shows the two conditions which the old comment runs together. It is still a compile-time constant and still equals 18. The comment beside it says outright that only the caller supplies bit 4 and that passing 0 never leads to a skip. The header sentence gets the same correction.

Two later expressions also read the argument's bits, so they use the named mask too. The action branch passes flags and 0xe or 0x180000 to AnimatedVisibility, where the mask simply takes the place of 0xe. The app bar shifts its flags left by three and masks with 0x70; masking with ARGUMENT_MASK first and shifting afterwards selects the same three bits. For flags of 4 both forms give 0x20, and with dirty at 0x14 the combined value stays 0xA4, as the neighbouring comment says. The masks applied to dirty stay literal, since they pick out other parameters.

The composer call needs the most care. composer.changed does more than compare: it also records the value for the next pass, so it has to run exactly when it runs today. argumentFlags returns early when any argument bit is already set, and asks the composer once otherwise. For changed at 0x14, for example, the old and the new code both leave the composer unasked, and the masked value is 0x10, so neither skips. The helpers are ordinary functions that open no group of their own, so skipToGroupEnd still applies to the same group.

Short-circuiting is preserved as well. composer.skipping is read only after the masked flags match, and skipToGroupEnd runs only when both conditions hold. The branch returns right after that, so nothing is built following a skip. On the list path this means that the check still comes before the replaceable groups and the remembered SwipeState, which I leave where they are because only that branch needs them.

A test should go through invoke, as the helpers are private, and should probably drive a real composition. For each of the three class ids it is worth pinning that changed at 0 with an equal argument still builds the content, that 0x10 with an equal argument skips when the composer allows it, and that 0x10 with a different argument does not. A case with 0x12 should skip without consulting the composer about the argument. Since the constructor and the signature of invoke stay as they are, callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Supplies three composable slots of the search screen from one shared state and onAction, chosen
  * by classId: 0 builds the app bar from an AppBarState, 1 builds the scrolling list from the
  * content PaddingValues, and anything else shows an action from FavoriteActionLambda inside a
- * RowScope. Each branch first works out whether its argument changed and skips when nothing did.
- * The list branch also owns the SwipeState that its rows share.
+ * RowScope. Each branch first works out whether its argument changed, and skips when it did not
+ * and the flags passed in by the caller allow it. The list branch also owns the SwipeState that
+ * its rows share.
  */
 package flow.search
 
@@ -21,6 +22,17 @@
 import flow.designsystem.theme.LocaleSpaces
 import flow.topic.FavoriteActionLambda
 
+// Bits 1–3 of the flags report on the slot's argument: 4 means that it changed, 2 means that it
+// is the same as last time, and all zero means that the caller does not know.
+private const val ARGUMENT_MASK = 0xe
+private const val ARGUMENT_CHANGED = 4
+private const val ARGUMENT_SAME = 2
+
+// Skipping needs the masked flags to equal 18: the argument is the same (2) and bit 4 (16) is set.
+// Only the caller can supply bit 4, so a caller that passes 0 never gets a skip.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 0x10 or ARGUMENT_SAME
+
 @OptIn(InternalComposeApi::class)
 class SearchScreenSlot(
     val state: SearchState,
@@ -32,16 +44,8 @@
         when (classId) {
             0 -> {
                 val appBarState = argument as AppBarState
-                var flags = changed
-                if ((flags and 0xe) == 0) {
-                    flags = flags or (if (composer.changed(appBarState)) 4 else 2)
-                }
-                // Skipping needs the masked flags to equal 18, the value in which the argument
-                // reports unchanged (2), together with a composer that allows skipping.
-                if ((flags and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                val flags = argumentFlags(appBarState, composer, changed)
+                if (skipIfUnchanged(flags, composer)) return
                 // Repacks the flags to match the parameter order of SearchScreenAppBar: dirty bits
                 // 1–3 stay for state, the appBarState bits move up to 4–6, and dirty bits 4–6 move
                 // to 7–9 for onAction, so dirty 0x14 and flags 0x4 give 0xA4.
@@ -50,21 +54,14 @@
                     appBarState,
                     onAction,
                     composer,
-                    (dirty shl 3 and 0x380) or (dirty and 0xe) or (flags shl 3 and 0x70),
+                    (dirty shl 3 and 0x380) or (dirty and 0xe) or (flags and ARGUMENT_MASK shl 3),
                 )
             }
     
             1 -> {
                 val padding = argument as PaddingValues
-                val flags = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(padding)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((flags and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                val flags = argumentFlags(padding, composer, changed)
+                if (skipIfUnchanged(flags, composer)) return
                 // Swipe state is remembered across recompositions
                 composer.startReplaceableGroup(743893439)
                 composer.startReplaceableGroup(-492369756)
@@ -92,14 +89,8 @@
     
             else -> {
                 val scope = argument as RowScope
-                var flags = changed
-                if ((flags and 0xe) == 0) {
-                    flags = flags or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((flags and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                val flags = argumentFlags(scope, composer, changed)
+                if (skipIfUnchanged(flags, composer)) return
                 // The action shows only while state is an AuthorisedSearchState and animates in or
                 // out whenever that changes.
                 scope.AnimatedVisibility(
@@ -107,10 +98,29 @@
                     null, null, null, null,
                     composableLambda(composer, -1140760577, true, FavoriteActionLambda(dirty, 4, onAction)),
                     composer,
-                    flags and 0xe or 0x180000,
+                    flags and ARGUMENT_MASK or 0x180000,
                     30,
                 )
             }
         }
     }
+
+    // Returns changed with the argument bits filled in. Bits that the caller already set are kept,
+    // and the composer is asked only when all of them are zero.
+    private fun argumentFlags(argument: Any, composer: Composer, changed: Int): Int {
+        if ((changed and ARGUMENT_MASK) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changed(argument)) ARGUMENT_CHANGED else ARGUMENT_SAME)
+    }
+
+    // Skips to the end of the group when both the flags and the composer allow it. Returns true
+    // after a skip, in which case the branch must not build anything.
+    private fun skipIfUnchanged(flags: Int, composer: Composer): Boolean {
+        if ((flags and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
 }
